The duel helpers never confirm that a move actually landed. A move could leave its slot empty or miscount the slots still open, and the tests would not notice. The end-of-game loop relies on that count. Every move, and the remote "onfill" path, should prove the slot filled and the count dropped by one.

`move` picks `b.emptySlot()` and lets whichever side holds the turn fill it. The local side uses `b.fill(s)` and the friend uses `friendFills`. After that it returns without looking at the board. The opening test checks scores and the turn after each move, and the last-number test loops `while totalisi > 0` calling `move`. Neither confirms that the chosen slot now holds its answer or that `totalisi` went down. If a fill silently failed, the scores check could still pass on another path, and the last-number loop would simply spin. The "onfill" block does check `b.filled(s)`, but it says nothing about `totalisi`, even though that message fills a slot just like the others.

I want the check inside `move` itself rather than in each test. Every caller then gets it for free: the two-move loop, the silent-turn setup and the play-to-the-end loop. It also covers both branches, local tap and friend messages, with one pair of assertions. The "onfill" path does not go through `move`, so it needs the same `totalisi` assertion next to its existing `filled` check. Its comment should also say that it counts the slot off.

`move` records `totalisi` before acting. Afterwards it asserts `b.filled(s)` and that `totalisi` equals the old value minus one. For example, on a fresh board where `totalisi` is some n and the turn is 0, the local `b.fill(s)` must leave n - 1. A friend move on turn 1 must do the same. In the last-number test this makes the `while` loop a strict countdown to 0, so a fill that does nothing fails at once instead of hanging. The final move should bring `totalisi` to exactly 0, which the loop condition already expects. For "onfill", the value after the message must be one less than before while `turn(b)` stays put.

No helper or test name changes, and no existing assertion is loosened. `field` already returns typed values the way `turn` uses it, so reading `totalisi` into an `int` fits the file's style.

@@ -74,10 +74,14 @@
     /** Whoever's turn it is fills an empty slot with its answer. */
     private void move(Board b) {
         int s = b.emptySlot();
+        int left = field(b.game, "totalisi");
         // giliranmu is the local player's index. When it equals giliran the local board fills;
         // otherwise the friend's messages do.
         if (turn(b) == (int) field(b.game, "giliranmu")) b.fill(s);
         else friendFills(b, s);
+        // Either way the slot now shows its answer and one fewer slot is left to fill.
+        assertTrue(b.filled(s));
+        assertEquals(left - 1, (int) field(b.game, "totalisi"));
     }
 
     @Test
@@ -106,10 +110,12 @@
 
         int s = b.emptySlot();
         int before = turn(b);
-        // "onfill" packs "tile,slot" into one payload. It fills the slot but, unlike onfillp,
-        // leaves the turn where it was.
+        int left = field(b.game, "totalisi");
+        // "onfill" packs "tile,slot" into one payload. It fills the slot and counts it off
+        // totalisi but, unlike onfillp, leaves the turn where it was.
         Net.send(game, "onfill", b.tileFor(b.answer(s)) + "," + s, "");
         assertTrue(b.filled(s));
+        assertEquals(left - 1, (int) field(b.game, "totalisi"));
         assertEquals(before, turn(b));
     }
 
